In loadOperators, the success callback branches on the Boolean initialLoad to decide where a page is published, and reload passes a bare true that does not say which subject that means. Make the destination explicit when a load starts. Callers must see no difference in behaviour.

Today loadOperators carries initialLoad into the onSuccess callback, which tests it only after the answer has arrived, to choose between loadMoreSubject and initialSubject. The destination is already fixed when the request is made, so the Boolean is only an indirect way of naming a subject. It reads especially badly in reload, where loadOperators(true) gives no hint of where the page will go. The subject names make a wrong guess easy, because true selects loadMoreSubject and not initialSubject.

I want the request code to take the target subject itself, in a private loadPage function. loadOperators keeps its signature and its default of false, and its one remaining job is to translate the Boolean into a subject. reload can then name loadMoreSubject directly. Replacing the Boolean with an enum would also make the call readable, but the callback would still need a branch, and other code that passes a Boolean would have to change. The two subjects already are the two possible choices, so another type adds nothing.

The pairing of flag and subject looks inverted, but the comment above loadOperators documents it, and subscribers probably depend on it, so I keep it exactly. With initialLoad = true, the present branch calls loadMoreSubject.onNext, and the new code passes loadMoreSubject as target and calls target.onNext. With loadOperators() the flag is false, and the page reaches initialSubject both before and after. The fragment that calls reload still gets its page through loadMoreSubject. The generation is still captured when the load starts, and setLoadMoreUp and nextCursor are still updated before the page is published.

A test should pin down the routing with a stubbed backend: reload emits only on loadMoreObservable, and loadOperators() emits only on initialObservable. It is also worth checking that nextCursor is already stored when a subscriber receives the page, since a subscriber might start another load from there.

@@ -56,6 +56,14 @@
      * as in scroll-triggered loads, the page goes to initialSubject.
      */
     fun loadOperators(initialLoad: Boolean = false) {
+        loadPage(if (initialLoad) loadMoreSubject else initialSubject)
+    }
+
+    /**
+     * Requests the page at nextCursor and publishes it to target, unless a reload has happened
+     * in the meantime.
+     */
+    private fun loadPage(target: PublishSubject<SeltaDexResponse>) {
         val generation = loadGeneration
         // Sends the current cursor, null for the first page. A successful answer stores its next
         // cursor and passes hasMore to setLoadMoreUp.
@@ -70,11 +78,7 @@
                     loadMoreController.setLoadMoreUp(it.hasMore())
                     nextCursor = it.next
 
-                    if (initialLoad) {
-                        loadMoreSubject.onNext(it)
-                    } else {
-                        initialSubject.onNext(it)
-                    }
+                    target.onNext(it)
                 },
                 onError = { errorSubject.onNext(it) })
     }
@@ -83,7 +87,7 @@
         // Invalidates any request still in flight before starting a fresh first-page load.
         loadGeneration++
         nextCursor = null
-        loadOperators(true)
+        loadPage(loadMoreSubject)
     }
 
     private inner class ItemCountProvider : SwipeController.IndexProvider {
